The settings tests only cover flipping each control once. Nothing checks that switching a setting back undoes the change. If the settings screen stored a switch only when it was turned off, or ignored music being turned off, the suite would still pass.

A case is wanted that turns each switch off and then on again. It should check that sound and vibration are stored as enabled both ways, and that background music does not play when the exam resumes. The settings test and the new case should share the steps that open the settings screen and watch the media player, rather than copying them.

The settings test opens the screen through the toolbar menu. It checks the pending enter transition and takes the started intent. It pauses the exam and builds a real SettingActivity from that intent. Then it clicks swSound, swVibration and swMusic once each and moves textSizeBar to 12. The checks are that Session reports sound and vibration off, that btnOpt1 on the paused exam is 24, that a player reaches STARTED on resume and END on pause, and that the question text is 24 after a fresh launch.

Every switch is exercised in one direction only. A SettingActivity that wrote false when a switch went off but never wrote true when it came back would pass. So would an exam that started music on resume whenever the music preference had ever been touched. The comments say each click flips a switch, so one click moves sound and vibration from on to off and music from off to on. The return trip is the path nobody checks.

I want a second case that clicks each switch twice. For sound, under the current test one click gives getSoundEnableDisable false, which is all that is checked. In the new case, the first click must give false and the second click must give true again. Vibration follows the same pattern through getVibration. Asserting after each click, not only at the end, matters. A switch that did nothing at all would also leave the value true after two clicks, and the check in between is what rules that out.

Music has no Session getter in use here, so, as in the existing test, I judge it by its effect. After one click the existing test sees players.get(0) in STARTED after controller.resume(). After two clicks the exam should either create no player or create one that never reaches STARTED. I do not know which of the two the exam does. Probably it skips creating the player when music is off, but I should not rely on that. So the new case walks every player the listener collected and asserts that none is in STARTED. That holds for an empty list and for a player that was created but not started. Asserting players.isEmpty() would tie the test to a detail I cannot confirm.

Both cases need the same opening steps: the menu call, the open_next transition check, the intent from getNextStartedActivity, the pause and the Robolectric build. Copying those five lines into a second test invites the two to drift apart. I will move them into a helper that returns the SettingActivity. The transition assertion stays inside the helper, so the existing test keeps that check and the new case gains it. The comment about the exam being paused so that a later resume runs onResume again belongs with the pause, so it moves into the helper's doc comment. The test body keeps only the comment about the switch clicks.

The media setup is the second shared piece. It registers bg_music with a 1000 ms MediaInfo and installs a create listener that adds each shadow to a list. It becomes a helper that returns that list. The existing test then reads players.get(0) exactly as before. Its short comment still has to say that index 0 is the player made on resume, because that is what the following assertion relies on. The note on why MediaInfo is needed moves to the helper.

I considered reversing the text size bar as well. I only know that progress 12 gives 24 pixels. I do not know the starting progress or the mapping for other values, so any second size would be a guess. The new case leaves the bar alone. Text size stays covered by the existing test, which I do not weaken. All its assertions remain, including btnOpt1 on the paused screen and txtQuestion after launch("1").

The new case resumes and then pauses the controller at the end, as the existing test does. That way a player that was somehow started is released rather than left running into the next test. The create listener is static on ShadowMediaPlayer. Robolectric probably resets shadow statics between tests, and each test installs its own listener through the helper in any case. So a list from one test does not collect players from another.

Defaults matter for the first assertions. The new case checks that getSoundEnableDisable and getVibration are true before any click. The existing test's claim that one click turns them off already implies that they start on. Making that explicit means a changed default fails at the line that names it, not later at a confusing step. Music has no such starting check beyond the resume behaviour. The existing test already shows that one click turns it on, so it starts off.

Apart from the new case, the file changes in four places. The header comment gains a sentence on the new case. The two helpers go after menu(). The existing test's opening and player setup are replaced by calls to the helpers. No names other files rely on change; these are private helpers and a new test method in a test class. The imports already cover Intent, Robolectric, ShadowMediaPlayer, DataSource, List and ArrayList, and SettingActivity shares the package, so none are added.

@@ -4,7 +4,9 @@
  * per-question flag in Session and the status the server records. The settings test follows the
  * intent PlayExam starts into a real SettingActivity and changes its controls. It then checks the
  * stored values, the text size on the paused exam screen, background music across resume and
- * pause, and that the size holds after a fresh launch.
+ * pause, and that the size holds after a fresh launch. A further test switches each setting and
+ * then switches it back, checking that sound and vibration return to enabled in Session and that
+ * no background music starts when the exam resumes.
  */
 package com.dradatro.app.activity;
 
@@ -42,6 +44,32 @@
         return item;
     }
 
+    /**
+     * Opens settings from the menu and returns a real SettingActivity built from the intent
+     * PlayExam started. The exam is paused as the settings screen covers it, so a later resume
+     * runs its onResume again and picks up the changed settings.
+     */
+    private SettingActivity openSettings() {
+        menu(R.id.setting);
+        assertEquals(R.anim.open_next, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for a data source before it can be prepared; this
+     * registers the bg_music resource with a 1000 ms duration and no preparation delay. The
+     * returned list catches each player created from here on.
+     */
+    private List<ShadowMediaPlayer> trackPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dradatro.app/" + R.raw.bg_music),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void bookmarkTogglesTheMarkAndTellsTheServer() {
         start("1");
@@ -58,13 +86,7 @@
     @Test
     public void settingsAreStoredAndApplied() {
         start("1");
-        menu(R.id.setting);
-        assertEquals(R.anim.open_next, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The exam is paused as the settings screen covers it, so the later resume runs its
-        // onResume again and picks up the changed settings.
-        controller.pause();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity settings = openSettings();
         // Each click flips a switch; the asserts show that sound and vibration end up off, and the
         // player started on resume shows that music ends up on.
         settings.findViewById(R.id.swSound).performClick();
@@ -77,14 +99,9 @@
         // without bringing that activity back.
         assertEquals(24f, PlayExam.btnOpt1.getTextSize(), 0);
 
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // ShadowMediaPlayer needs media info for a data source before it can be prepared; this
-        // registers the bg_music resource with a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dradatro.app/" + R.raw.bg_music),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The listener catches each player created from here on, so players.get(0) is the one the
+        // The list catches each player created from here on, so players.get(0) is the one the
         // exam makes on resume.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = trackPlayers();
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         controller.pause();
@@ -95,4 +112,34 @@
         launch("1");
         assertEquals(24f, PlayExam.txtQuestion.getTextSize(), 0);
     }
+
+    @Test
+    public void switchingSettingsBackRestoresThem() {
+        start("1");
+        assertTrue(Session.getSoundEnableDisable(app));
+        assertTrue(Session.getVibration(app));
+        SettingActivity settings = openSettings();
+        // The check after the first click shows each switch really flipped, so the value after
+        // the second click comes from switching back rather than from a click that did nothing.
+        settings.findViewById(R.id.swSound).performClick();
+        assertFalse(Session.getSoundEnableDisable(app));
+        settings.findViewById(R.id.swSound).performClick();
+        assertTrue(Session.getSoundEnableDisable(app));
+        settings.findViewById(R.id.swVibration).performClick();
+        assertFalse(Session.getVibration(app));
+        settings.findViewById(R.id.swVibration).performClick();
+        assertTrue(Session.getVibration(app));
+        // One click turns music on, as the settings test shows; the second turns it off again.
+        settings.findViewById(R.id.swMusic).performClick();
+        settings.findViewById(R.id.swMusic).performClick();
+
+        // With music off the exam may create no player or one it never starts; either way none
+        // may be playing after resume.
+        List<ShadowMediaPlayer> players = trackPlayers();
+        controller.resume();
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        controller.pause();
+    }
 }
